The location lookup picks its fix poorly. When the network provider has no last-known fix, the GPS last-known fix is never read, so the weather falls back to the hard-coded coordinates even though a usable GPS fix exists. When both fixes exist, the GPS one always wins and no update is requested, however old it is. Also, whichever listener fires first stops both providers, even if its fix is worse. The lookup should publish the best fix available by age and accuracy, and it should only ask for fresh fixes where the cached ones are missing or stale.

Today init() reads the network provider's last-known fix first and branches on it. If that fix is null, it registers the network listener and stops there. The GPS provider's cached fix is never read, so setLocation(null) writes the fallback coordinates 28.61 and 77.23 into WeatherData. If the network fix exists, the GPS last-known fix replaces it whenever it is non-null, and a GPS update is requested only when GPS has nothing cached. No branch looks at how old a fix is or how accurate it claims to be.

That produces two bad outcomes. First, a device with no cached network fix but a cached GPS fix shows the fallback city until the network answers. Second, a device with both cached fixes publishes the GPS one and requests nothing, even if that GPS fix is hours old and the network fix is from a minute ago. The listeners make this worse. Each one calls setLocation unconditionally and then removeLocation(), which unregisters both listeners. So the first provider to answer wins outright, and the other request is cancelled even when it would have produced a better fix.

I want init() to always read both cached fixes and publish the better one right away. It should then request a fresh fix from every provider whose cached fix is missing or stale. Each listener should accept its fix only when it beats what is currently published, and it should unregister only itself. That keeps each request one-shot, as the existing comment intends, while letting the slower provider still improve the result.

The comparison is a small method, isBetterLocation(candidate, current). Any fix beats none, and null never beats anything. If the candidate is newer than the current fix by more than STALE_AGE_MS, it wins regardless of accuracy. If it is older by more than that, it loses. Inside that window, when both fixes report an accuracy, the smaller accuracy radius wins. At equal accuracy, or when either fix reports no accuracy, the newer fix wins. I set STALE_AGE_MS to two minutes. A weather lookup does not need more precision than that, and two minutes is long enough that GPS and network fixes taken close together are compared on accuracy rather than on time. A second helper, isStale(fix), treats null as stale and otherwise compares the fix time with System.currentTimeMillis(). Both helpers rely only on Location and System, which the class already has available.

I considered keeping the current shape and just adding a GPS lookup to the network-null branch. That would fix the first case but not the second, where an old GPS fix silently beats a fresh network fix and nothing is refreshed. Always taking the newest fix would ignore accuracy. A one-minute-old network fix with a 2000 m radius would then beat a thirty-second-older GPS fix with a 10 m radius. Comparing inside a time window handles both situations with one rule, and the same rule can serve init() and both listeners.

In the listeners, the parameter named location shadows the field. So I read the current value through getLocation(), which reads the field, and pass the parameter to isBetterLocation. Each listener also records the incoming fix in location_network or location_GPS, so those fields reflect the latest value from their provider. Instead of calling removeLocation(), each listener calls locationManager.removeUpdates(this) and unregisters only itself. I leave removeLocation() in place and unchanged. It is protected, and the activity that holds this object probably uses it to stop both requests when the location is no longer needed. I only extend its comment to say that.

Order in init() matters a little. I call setLocation with the chosen cached fix before registering any listener, so that the first callback compares against the published fix rather than an empty one. Callbacks are delivered through the calling thread's Looper and cannot run before init() returns, so this order is about intent more than timing. The Looper requirement in the old comment still holds, and I keep that sentence in the new one.

Take an example. The network fix is ten minutes old with 40 m accuracy, and the GPS fix is two hours old with 8 m accuracy. Under the present lines, the network fix is non-null, GPS is non-null, so location becomes the two-hour-old GPS fix and no update is requested at all. Under the new lines, the GPS time minus the network time is about minus 110 minutes, well below minus STALE_AGE_MS, so isBetterLocation(GPS, network) is false and the network fix is published. Both fixes are older than two minutes, so both providers are asked for one fresh fix.

A second example: there is no network fix, and the GPS fix is thirty seconds old with 8 m accuracy. Today WeatherData gets 28.61 and 77.23 and waits for the network listener. With the change, isBetterLocation(GPS, null) is true, so the GPS coordinates are published immediately. The GPS fix is not stale, so only the network provider is asked. Suppose a network fix arrives a minute later with 40 m accuracy. The time difference is inside the window and the accuracy is worse, so it is dropped. The network listener still unregisters itself, and the GPS fix stays.

Some edge cases. If neither provider has a cached fix, isBetterLocation(null, null) is false, the network value is null, and the fallback coordinates are written exactly as before. Both providers are then requested, where today only the network provider is. Requesting from a disabled provider is allowed and simply yields nothing until the provider is enabled. That matches how the GPS request already behaves today. A fix with a timestamp in the future would look newer than anything else. I accept that, because the platform sets these times. The test that calls new LocationFromWiFi().init() keeps working because the signature and the static writes into WeatherData are unchanged.

Several comments have to change with the behaviour. The header comment says either listener unregisters both, and the init() comment describes the network-null path that skips GPS. The listener comment says the first fix removes updates, and the removeLocation() comment should now say it stops both requests at once. The new constant needs its own short comment as well.

A test should check isBetterLocation directly with constructed fixes: null against null, a fix against null, newer and older beyond the window, and more and less accurate fixes within it. It should also check both-unknown accuracy and equal accuracy with different times. For init(), it should check that a cached GPS fix is published when the network has none, and that the fallback coordinates appear only when both providers have nothing cached.

@@ -1,9 +1,10 @@
 /*
- * Finds a device location once and publishes its latitude and longitude into WeatherData's static
- * fields. init() takes the LocationManager from Utility.mContext, uses last-known fixes where they
- * exist and otherwise requests updates. Either listener stores the first fix it receives and then
- * unregisters both listeners. Every stored location goes through setLocation(), which writes fixed
- * fallback coordinates when the location is null.
+ * Finds a device location and publishes its latitude and longitude into WeatherData's static
+ * fields. init() takes the LocationManager from Utility.mContext, reads the last-known fix of both
+ * the network and the GPS provider, keeps the better of the two and requests one update from each
+ * provider whose last-known fix is missing or stale. Each listener stores its fix only when it is
+ * better than the current one and then unregisters itself. Every stored location goes through
+ * setLocation(), which writes fixed fallback coordinates when the location is null.
  */
 package com.belvitec.geekibuti.service;
 
@@ -26,13 +27,24 @@
     private Location location = null;
 
     /**
-     * init() registers this with zero minimum time and distance, so fixes come as often as the
-     * provider gives them. Removing updates on the first fix makes each request one-shot.
+     * A fix older than this is stale: init() asks its provider for a fresh one, and a fix newer by
+     * more than this wins over an older one regardless of accuracy.
+     */
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * init() registers these with zero minimum time and distance, so fixes come as often as the
+     * provider gives them. Each listener removes only itself on its first fix, so every request is
+     * one-shot while the other provider may still answer. A fix that is not better than the
+     * current location is dropped.
      */
     private LocationListener myLocationListenerNework = new LocationListener() {
         public void onLocationChanged(Location location) {
-            setLocation(location);
-            removeLocation();
+            location_network = location;
+            if (isBetterLocation(location, getLocation())) {
+                setLocation(location);
+            }
+            locationManager.removeUpdates(this);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -47,8 +59,11 @@
 
     private LocationListener myLocationListenerGPS = new LocationListener() {
         public void onLocationChanged(Location location) {
-            setLocation(location);
-            removeLocation();
+            location_GPS = location;
+            if (isBetterLocation(location, getLocation())) {
+                setLocation(location);
+            }
+            locationManager.removeUpdates(this);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -62,7 +77,8 @@
     };
 
     /**
-     * Needs init() to have run first, since locationManager is only assigned there.
+     * Stops both pending requests at once, for when no location is needed any more. Needs init()
+     * to have run first, since locationManager is only assigned there.
      */
     protected void removeLocation() {
         locationManager.removeUpdates(myLocationListenerGPS);
@@ -70,29 +86,26 @@
     }
 
     /**
-     * If the network has no last-known fix, GPS is not consulted. The location stays null,
-     * WeatherData gets the fallback coordinates, and the network listener overwrites them when a
-     * fix arrives. Requesting updates without a Looper argument uses the calling thread's Looper,
-     * so init() must run on a thread that has one, such as the main thread.
+     * Both providers' last-known fixes are read and the better one is published at once; with
+     * neither present WeatherData gets the fallback coordinates. Updates are then requested from
+     * every provider whose last-known fix is missing or stale. Requesting updates without a Looper
+     * argument uses the calling thread's Looper, so init() must run on a thread that has one, such
+     * as the main thread.
      */
     public void init() {
         locationManager = (LocationManager) Utility.mContext.getSystemService(Context
                 .LOCATION_SERVICE);
         location_network = locationManager.getLastKnownLocation(PROVIDER_NETWORK);
-        location = location_network;
-        if (location_network == null) {
+        location_GPS = locationManager.getLastKnownLocation(PROVIDER_GPS);
+        setLocation(isBetterLocation(location_GPS, location_network) ? location_GPS
+                : location_network);
+        if (isStale(location_network)) {
             locationManager.requestLocationUpdates(PROVIDER_NETWORK, 0, 0,
                     myLocationListenerNework);
-        } else {
-            // When a network fix exists, a GPS last-known fix replaces it. If that is null, the
-            // network fix is kept and a GPS update is requested.
-            location_GPS = locationManager.getLastKnownLocation(PROVIDER_GPS);
-            location = location_GPS != null ? location_GPS : location_network;
-            if (location_GPS == null) {
-                locationManager.requestLocationUpdates(PROVIDER_GPS, 0, 0, myLocationListenerGPS);
-            }
         }
-        setLocation(location);
+        if (isStale(location_GPS)) {
+            locationManager.requestLocationUpdates(PROVIDER_GPS, 0, 0, myLocationListenerGPS);
+        }
     }
 
     public Location getLocation() {
@@ -110,4 +123,33 @@
             WeatherData.longitude = 77.23;
         }
     }
+
+    /**
+     * Any fix beats none. A fix newer by more than STALE_AGE_MS wins, one older by more loses.
+     * Within that window the more accurate fix wins, and otherwise the newer one.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    protected boolean isStale(Location fix) {
+        return fix == null || System.currentTimeMillis() - fix.getTime() > STALE_AGE_MS;
+    }
 }
